SwitchAlertModel can say that the switch is unreachable and why, but not since when. A view that shows the alert cannot tell the user whether contact was lost seconds or an hour ago, and each view would have to time the outage for itself. The model should offer the moment the connection was lost and how long it has been gone. One outage counts as one, even if its reason changes along the way, and nothing is reported while connected. The present alert texts, notifications and reasons must stay as they are.

The model holds two pieces of state about the connection: the connected flag, which starts out true, and disconnectedReason, which starts as ILLEGAL. When a disconnect arrives, setConnected stores the reason, and on a reconnect it puts the reason back to ILLEGAL. Nothing in that path looks at the clock, so once the flag has gone false there is no way to find out afterwards when that happened. The information exists only at the instant of the call and is then lost.

The model is the right place to keep it. PortStatisticParser reports a lost connection with setConnected(false), and SwitchParser reports one with a reason of 1, so there are at least two sources of the news. Several views listen to the model or read from it. If every view timed the outage from the event it receives, a view that registers late would start counting late, and two views could show different figures for the same outage. The model sees the transition itself, so one recorded moment serves them all.

The subtle point is what counts as the start. The comment above the assignment says that a disconnect whose reason changes from UNKNOWN to NO_LICENSE fires again, so the same block runs more than once within a single outage. Taking the time in the branch that stores the reason would therefore move the start forward whenever the reason changes. I take it only when the flag is still true and the incoming value is false, and that test has to come before connected is overwritten, because afterwards the old state is gone. The reason handling keeps its lines and its order.

Take a clock reading in milliseconds as an example. setConnected(false, UNKNOWN) at 1000 and then setConnected(false, NO_LICENSE) at 5000 today leave the reason at 0 and then 1, with no trace of either time. With the new lines the start is 1000 after both calls, while the reason still goes from 0 to 1. Asked at 6000, the duration is 5000. A following setConnected(true, UNKNOWN) sets the reason to ILLEGAL as before and also clears the start, so the model answers null for the moment and 0 for the duration. A disconnect after that begins a fresh outage with its own time.

For the representation I use a Date that is null while connected. A plain long would need a marker value for "no outage", and callers would have to know it; null says it directly, and the duration accessor turns it into 0 for those who only want a number. Since Date is mutable, the accessor returns a copy, otherwise a view adjusting the value for display would shift the start for everyone else. The accessors are synchronized like getDisconnectedReason, so a reader does not meet a half-updated state within one call.

The duration comes from the wall clock, because the start must also be presentable as a time of day. The price is that the clock can be set back during an outage. With a start of 1000 and a clock that now reads 400, the raw difference is -600, which is nonsense on a screen, so I floor the result at 0. A clock set forward still makes the outage look longer than it was; for an alert meant for a person I accept that.

Listeners gain from the order too: the start is recorded before fireModelChanged runs, so a listener that asks for it while handling the event gets the value belonging to that event. No extra event is fired as time passes, so a view that wants a running figure has to repaint on its own schedule. I also leave the alert texts alone, since SwitchView reads the problem and solution statements as they are; showing the duration is a separate step for the views.

A test should pin down four things: a connected model gives null and 0; a disconnect gives a moment between clock readings taken just before and after the call; a change of reason during the outage leaves that moment equal; and a reconnect clears it. It is also worth altering the returned Date and checking that a second call is unaffected. Because the model is a singleton, such a test should put it back to connected when it finishes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -160,6 +161,10 @@
      * disconnected.
      */
     private int disconnectedReason = SwitchAlertModel.ILLEGAL;
+    /**
+     * the moment the current outage began, null whenever the model shows connected.
+     */
+    private Date disconnectedSince = null;
 
     /**
      * ILLEGAL marks "no disconnect reason" and is never passed in by setConnected(boolean), which
@@ -201,6 +206,11 @@
             // Listeners are notified only on a real change of state or reason. Reconnecting twice
             // fires once, but a disconnect whose reason changes from UNKNOWN to NO_LICENSE fires
             // again.
+            if (connected && !connect) {
+                // Only the step from connected to disconnected starts an outage; a later change of
+                // reason belongs to the same outage and keeps its start.
+                disconnectedSince = new Date();
+            }
             connected = connect;
             if (!connected) {
                 disconnectedReason = reason;
@@ -209,6 +219,7 @@
                 // connected. A repeated connect call with a reason other than ILLEGAL fires an
                 // event even though nothing visible changes.
                 disconnectedReason = ILLEGAL;
+                disconnectedSince = null;
             }
             // notify event listeners
             fireModelChanged(new SwitchAlertEvent(this));
@@ -232,4 +243,34 @@
     public synchronized int getDisconnectedReason() {
         return disconnectedReason;
     }
+
+    /**
+     * tells when the connection to the switch was lost. A change of reason
+     * during an outage does not alter this moment.
+     * 
+     * @return Date the start of the current outage, or null if we're connected.
+     */
+    public synchronized Date getDisconnectedSince() {
+        if (disconnectedSince == null) {
+            return null;
+        }
+
+        // Date is mutable, so callers get their own copy.
+        return new Date(disconnectedSince.getTime());
+    }
+
+    /**
+     * tells how long the connection to the switch has been lost.
+     * 
+     * @return long milliseconds since the current outage began, 0 if we're
+     *         connected.
+     */
+    public synchronized long getDisconnectedDuration() {
+        if (disconnectedSince == null) {
+            return 0;
+        }
+
+        // The system clock may be set back during an outage; never report a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - disconnectedSince.getTime());
+    }
 }
